Every screen that lets the user set an avatar gets a crop of exactly 200 by 200 pixels, and a screen has no way to ask for anything else. That looks soft wherever the picture is shown large. Let an individual screen choose a bigger square for its avatar, and make sure bigger crops reach the upload reliably instead of depending on a whole bitmap being handed back between two screens. An old crop must never be uploaded in place of a new one. Screens that choose nothing must keep the 200 pixel behaviour they have today.

The crop size is a private constant, AVATAR_SIZE, with the value 200, and startPhotoZoom puts it straight into outputX and outputY. Because it is private and static, no subclass can influence it. AccountActivity, PersonalInfoActivity, UploadUserInfoActivity and BaseWeiboActivity all extend this class, so they all share the one size whether or not it suits the place where they draw the picture.

Making the number adjustable is the easy half. The harder half is how the result comes back. The crop intent sets return-data to true, and the REQUEST_CROP branch reads a Bitmap from the "data" extra. That means the whole pixel buffer travels inside the result intent, and Android limits how much one such transaction may carry, to roughly one megabyte shared by everything in flight in the process.

Some arithmetic shows where this stops working. At four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes, which fits comfortably. A 640 by 640 bitmap takes 1,638,400 bytes, which is beyond that limit. If I only exposed the size, a screen asking for 640 could see the crop screen fail to deliver its result, or get no usable bitmap, depending on the device. An option that breaks when it is used for its purpose is not worth having.

So the size becomes a protected method, getAvatarCropSize, which returns AVATAR_SIZE by default, and any size above AVATAR_SIZE makes the crop screen write to a file. The intent then carries MediaStore.EXTRA_OUTPUT with the location of the cropped file, return-data is false, and outputFormat asks for PNG. The result intent stays tiny however large the square is.

I considered sending every crop through the file, which would leave a single path. I decide against it because the crop action is not a documented platform contract, and crop screens differ in which extras they honour. The screens that exist now work through the returned bitmap, and moving them to another mechanism gains them nothing. With the threshold at the default size, a screen that overrides nothing sends the same extras with the same values as before.

A method is also a better fit than a field with a setter or an argument to the pick dialog. The activity can be destroyed and recreated while the camera, gallery or crop screen is in front, and a field would then be back at its initial value when the result arrives. An override gives the same answer in the new instance, so the choice between file and bitmap when the result is read matches the one made when the crop was started. The method comment therefore asks for a constant answer.

Writing to a fixed file name brings one new risk. If a crop screen reports RESULT_OK without writing anything, the picture from an earlier round could still be lying there, and the user would silently upload an old avatar. To prevent that, startPhotoZoom deletes the file before the crop starts, and the REQUEST_CROP branch accepts it only when its length is above zero. File.length returns 0 for a missing file, so that one comparison covers both a file that was never created and an empty one.

The deletion has a small cost of its own. If the user picks from the gallery the very picture that was stored as the last crop, the source disappears before the crop screen can open it. That can only happen on a screen that asks for a larger size and only when the gallery has indexed that file, and the result is a failed crop rather than a wrong avatar. I accept this in preference to ever sending a stale picture.

Some crop screens may ignore the output location and return a bitmap anyway. For that reason the branch does not give up when the file is empty: it falls through to the existing check of the "data" extra and uploads whatever is there. The picture may then be smaller than requested, but the user still gets the new avatar. When there is neither a file nor a bitmap, nothing is uploaded, just as a result without that extra uploads nothing today.

The upload itself needs an entry point that starts from a file. The part that sets mIsUploading, shows the progress dialog and builds UpdateAvatarRequest from file.getPath() already works on a file and never touches the bitmap, so I give it its own method, uploadAvatarFile. uploadAvatar calls it once its saving step is past the failure return, and the crop branch calls it directly. The flag is still set before the task starts on both routes.

Two example screens make the outcome concrete. A screen without an override sends outputX and outputY of 200 with return-data true, both now and afterwards, and its bitmap is uploaded as before. A screen that wants 640 cannot say so today and receives 200. With the method overridden to return 640 it sends 640 for both, return-data false and an output location, and the file at that location is uploaded without being decoded here. Whether the server accepts a picture of that size still has to be checked before any screen opts in.

A test should pin down the crop intent for the default, including that it carries no output location, and for sizes of 200 and 201, since 201 is the first value that goes to the file. It should also cover the result side for a larger size: a filled file is uploaded, an empty or missing file with a "data" bitmap uploads the bitmap, and neither one uploads nothing. A last case should leave an old cropped file in place, start a new crop, and assert that the old file is gone.

@@ -3,7 +3,9 @@
  * onActivityResult passes each result on to the system crop screen and then to the upload.
  * notifyHttpFinished writes the avatar urls from the response into the shared account. The camera
  * photo and the cropped PNG share one directory on external storage. mIsUploading ties the toasts
- * to the upload this screen started.
+ * to the upload this screen started. A screen that needs a larger avatar overrides
+ * getAvatarCropSize; the crop screen then writes the cropped PNG itself instead of returning a
+ * bitmap.
  */
 package tv.jaltetor.ui.activity.base;
 
@@ -42,7 +44,8 @@
 	private static final int REQUEST_PICK = 102;
 	private static final int REQUEST_CROP = 103;
 	/**
-	 * The crop output is AVATAR_SIZE pixels on each side.
+	 * The crop output is AVATAR_SIZE pixels on each side unless a screen asks for another size. It
+	 * is also the largest size that is handed back as a bitmap in the result intent.
 	 */
 	private static final int AVATAR_SIZE = 200;
 
@@ -51,6 +54,23 @@
 	 * toasts show.
 	 */
 	private boolean mIsUploading;
+
+	/**
+	 * The side length in pixels of the square avatar that this screen uploads. Override it to get a
+	 * different size. The value must be positive and must not change while the screen is in use,
+	 * because it is read both when the crop starts and when its result arrives.
+	 */
+	protected int getAvatarCropSize() {
+		return AVATAR_SIZE;
+	}
+
+	/**
+	 * A bitmap larger than the default may not fit into a result intent, so the crop screen writes
+	 * such an avatar into the cropped file.
+	 */
+	private boolean isCropToFile() {
+		return getAvatarCropSize() > AVATAR_SIZE;
+	}
 
 	/**
 	 * Offers the camera or the gallery; the result comes back through onActivityResult.
@@ -98,8 +118,16 @@
 			}
 			break;
 		case REQUEST_CROP:
-			// The crop was asked for with return-data, so the bitmap arrives as the "data" extra
-			// rather than as a file.
+			if (isCropToFile()) {
+				// The old file was deleted before the crop started, so content here is new.
+				File file = getAvatarFile(Constants.UPLOAD_AVATAR_CROPPED_NAME);
+				if (file.length() > 0) {
+					uploadAvatarFile(file);
+					break;
+				}
+			}
+			// At the default size the crop was asked for with return-data, so the bitmap arrives as
+			// the "data" extra. A crop screen that ignored the output file may return one as well.
 			Bundle extras = data == null ? null : data.getExtras();
 			if (extras != null && extras.getParcelable("data") != null) {
 				uploadAvatar((Bitmap) extras.getParcelable("data"));
@@ -139,14 +167,25 @@
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// The crop screen is asked to keep a 1:1 frame and scale to a square of AVATAR_SIZE, 200
-		// by 200.
+		// The crop screen is asked to keep a 1:1 frame and scale to a square of
+		// getAvatarCropSize(), 200 by 200 unless the screen overrides it.
+		int size = getAvatarCropSize();
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", AVATAR_SIZE);
-		intent.putExtra("outputY", AVATAR_SIZE);
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
+		if (isCropToFile()) {
+			File file = getAvatarFile(Constants.UPLOAD_AVATAR_CROPPED_NAME);
+			// Without this, a crop screen that writes nothing would leave the previous avatar here
+			// to be uploaded again.
+			file.delete();
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		} else {
+			intent.putExtra("return-data", true);
+		}
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
@@ -161,6 +200,13 @@
 			AndroidViewUtil.showToast(this, e.getMessage());
 			return;
 		}
+		uploadAvatarFile(file);
+	}
+
+	/**
+	 * Uploads a cropped avatar that is already saved, by this screen or by the crop screen.
+	 */
+	private void uploadAvatarFile(File file) {
 		// The flag is set before the task starts, so the matching response finds it true.
 		mIsUploading = true;
 		showProgressDialog(getString(R.string.dialog_loading));
